The price explanation screen does not cope with a page that fails to load. When the orderPrice page cannot be reached, the loader is dismissed and the simulator call still goes to whatever error page the WebView shows. The user gets no clear message and has to leave the screen and come back to try again. An empty orderPrice setting is handed to the WebView unchecked. The screen should tell the user when the price page could not be loaded, skip the simulator call then, and let them retry in place. A successful load should behave exactly as it does today.

Today onCreate shows the cancellable loading bar and enables JavaScript. It then reads the orderPrice config value into a local url and calls webView.loadUrl(url) straight away. Only after that does it attach a WebViewClient. That client's onPageFinished dismisses the loader and unconditionally runs javascript:simulator('index'). onPageStarted only calls super. Nothing in the client distinguishes a page that loaded from one that failed, so the two cases look identical to the activity.

That is the gap. When the main page cannot be fetched, the WebView still reports onPageFinished, usually for its own error page. The loader goes away and the simulator call is fired at a page that has no simulator function. The user is left looking at an error page with no hint of what happened. The only way out is the back arrow, which just leaves via onBackPressed, and then they have to reopen the screen from the sending flow. The config value is also passed to loadUrl as it is. Nothing checks whether orderPrice is set at all, and if it is empty the loader stays up until the user cancels it.

What I want is one small option: a visible failure state and an in-place retry. Knowing that the load failed requires an error callback on the client. I'll use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app is likely to target. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to it. So a broken image or script inside an otherwise fine price page will not mark the whole page as failed, which is exactly the granularity I want. The callback logs the code and description with LogUtils.LOGD and sets a new boolean field, loadFailed.

onPageFinished then checks that flag. It still dismisses the loader first in both cases, because the loader must never outlive a finished load. If loadFailed is set, it shows a short Toast saying the price page failed to load and that tapping the title loads it again, and it returns without the simulator call. Otherwise it runs the same javascript:simulator line as today. The existing comment about the index being passed as a quoted string stays with that line, because it is still accurate.

For the retry I need a single place that starts a load, so the first load and every retry behave the same. I'll pull the load into a private loadPricePage method. It clears loadFailed and reads orderPrice from FileUtils.getConfigProperty each time. If the value is empty according to TextUtils.isEmpty, it marks the load as failed and shows the same message, without showing the loader or calling loadUrl. Otherwise it shows the loader if it is not already showing and calls webView.loadUrl. onCreate still creates the LoadingProgressBar and makes it cancellable, but the show call moves into loadPricePage. A retry after the user has dismissed or cancelled the loader therefore brings the loader back for the new attempt.

The trigger for the retry is a tap on the title text. The layout already has titleTv, and I don't want to invent new views without knowing the layout. The toast names the title as the place to tap, so the option is discoverable. The new click listener on titleTv calls loadPricePage only when loadFailed is true. Tapping the title on a page that loaded fine does nothing, so it cannot reset the simulator state the page set up for the current typeId.

I considered reloading on onPageStarted instead, or resetting the flag there. Redirect chains make onPageStarted fire several times, and the retry entry point is under my control anyway. So clearing the flag at the start of loadPricePage is simpler and deterministic. I also considered webView.reload() for the retry. After a failed load, though, the current entry may be the WebView's error page, and re-reading the configured URL is the safer way to get the real page back.

There is an ordering detail the new state makes matter. The client is currently attached after loadUrl has been called. In practice loadUrl is asynchronous, so the client usually catches the callbacks, but with a flag driving behaviour I don't want to depend on that. I'll attach the WebViewClient first and call loadPricePage as the last statement of onCreate. getIntentValue still runs before any of this, so the comment saying it must run before the page loads remains true, and index is set long before onPageFinished can fire.

Some edge cases. Suppose a page loads fine and the user then follows a link inside it that fails. onReceivedError sets loadFailed, onPageFinished shows the message and skips the simulator call, and a title tap reloads the configured orderPrice page rather than the broken link. That seems right for a screen whose only job is this one page. The javascript: call made after a successful load does not go through loadPricePage and does not touch the flag. If the activity is destroyed mid-load, onDestroy still dismisses a showing loader as before. A late onPageFinished calls dismiss on a loader that is no longer showing.

Some comments have to be mended with this. The header comment currently says onCreate shows a cancellable loading bar and starts the load, and that the client hides the loader and calls simulator. That has to describe the new order: cancellable loader, JavaScript, client attached, then the load. It also has to describe the failure behaviour and the title tap. The new field gets a short doc comment explaining what it gates. The new methods carry the same kind of brief comments the file uses elsewhere.

Imports are the other necessary change: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes. Everything else I call, such as LogUtils.LOGD, FileUtils.getConfigProperty, and the loader's show, isShowing and dismiss, is already used in this file in the same way. The public surface stays as it is. createIntent keeps its signature and extras, and SenderVoiceActivity launching the activity via setClass is unaffected.

Two examples make the difference concrete. With typeId 2, getIntentValue sets index to 5. On a successful load the behaviour is identical before and after: the loader disappears and the page runs simulator('5'). Now take the same typeId when the main page cannot be reached. Today the loader disappears, simulator('5') is sent to the error page, and the user can only go back. With the change, onReceivedError sets loadFailed and onPageFinished dismisses the loader, shows the failure message and sends nothing. A tap on the title shows the loader again and reloads orderPrice, and once that load succeeds the page receives simulator('5') as usual. With orderPrice empty, today loadUrl gets the empty value and the loader stays up. After the change the message appears at once, no loader is shown, and the title tap simply reports the failure again until the configuration is fixed.

A test should pin down four things. A successful load still produces exactly one simulator call with the mapped index, for example '5' for typeId 2 and '0' for an unlisted typeId. A main-frame error produces no simulator call and leaves the title tap active. A title tap after success does not reload. An empty orderPrice never reaches loadUrl.

@@ -1,10 +1,11 @@
 /*
  * Shows a price explanation web page in a WebView, loaded from the URL stored under the config key
  * orderPrice. Callers build the launch Intent with createIntent. onCreate reads the typeId extra
- * into index, shows a cancellable loading bar, enables JavaScript and starts the load. When the
- * page finishes, the WebViewClient hides the loader and calls the page's simulator function with
- * index, so index has to be set before loading ends. onDestroy hides a loader that is still
- * showing.
+ * into index, makes the loading bar cancellable, enables JavaScript, attaches the WebViewClient
+ * and then starts the load. When the page finishes, the WebViewClient hides the loader and calls
+ * the page's simulator function with index, so index has to be set before loading ends. If the
+ * page cannot be loaded, or orderPrice is empty, a message says so instead of calling simulator,
+ * and tapping the title loads the page again. onDestroy hides a loader that is still showing.
  */
 package com.zalvinor.control.activity.send;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvinor.control.activity.base.BaseActivity;
 import com.zalvinor.utils.FileUtils;
@@ -47,6 +50,12 @@
 	 * getIntentValue does not list.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Set when the price page itself fails to load; the simulator call is skipped and a tap on the
+	 * title loads the page again.
+	 */
+	private boolean loadFailed = false;
 	
 	private static final String TAG=LogUtils.makeLogTag(PriceIntroActivity.class.getSimpleName());
 	
@@ -76,21 +85,22 @@
 		if (progressDialog == null) {
 			progressDialog = new LoadingProgressBar(context);
 		}
-		progressDialog.show();
 		progressDialog.setCancelable(true);
 		
 		WebSettings webSettings = webView.getSettings();
 		// Needed for the javascript: call made in onPageFinished.
 		webSettings.setJavaScriptEnabled(true);
 		
-		String url = FileUtils.getConfigProperty(context, "orderPrice");
-		webView.loadUrl(url);
-		
+		// Attached before the first load so every callback of that load reaches this client.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressDialog.dismiss();
+				if (loadFailed) {
+					showLoadFailed();
+					return;
+				}
 				// The index is passed as a quoted string, so typeId 2 runs simulator('5').
 				PriceIntroActivity.this.webView.loadUrl("javascript:simulator('"+PriceIntroActivity.this.index+"')");
 			}
@@ -99,7 +109,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so a missing image does not count as a failure.
+				LogUtils.LOGD(TAG,"price page failed "+errorCode+" "+description);
+				loadFailed = true;
+			}
 		});
+		
+		loadPricePage();
 	}
 	
 	private void findViews(){
@@ -161,6 +181,7 @@
 	
 	private void bindListener() {
 		titleLeft.setOnClickListener(titleLeftClickListener);
+		titleTv.setOnClickListener(titleTvClickListener);
 	}
 	
 	private View.OnClickListener titleLeftClickListener=new View.OnClickListener() {
@@ -169,8 +190,40 @@
 		}
 	};
 	
+	private View.OnClickListener titleTvClickListener=new View.OnClickListener() {
+		public void onClick(View view) {
+			// Only a failed load is retried; a loaded page keeps its simulator state.
+			if (loadFailed) {
+				loadPricePage();
+			}
+		}
+	};
+	
 	private void initTile() {
 		titleTv.setText("价格说明");
+	}
+	
+	/**
+	 * Loads the page named by the orderPrice config key, or reports a failure at once when that
+	 * key is empty.
+	 */
+	private void loadPricePage() {
+		loadFailed = false;
+		String url = FileUtils.getConfigProperty(context, "orderPrice");
+		if (TextUtils.isEmpty(url)) {
+			LogUtils.LOGD(TAG,"orderPrice is not configured");
+			loadFailed = true;
+			showLoadFailed();
+			return;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		webView.loadUrl(url);
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(context, "价格说明加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
